A form text field only gets the multi-line layout when it is created. Giving an existing single-line field a multi-line input type leaves the single-line layout in place, and the reverse has the same problem. A multi-line type that carries an extra flag, such as sentence capitalisation, is also treated as single-line.

The layout should match the field's current input type whenever setInputType is called, including on fields created as multi-line. Content, label, hint, required marker, read-only state, focus and cursor must survive the switch. In the builder, flagged multi-line types should get the taller default height too.

The field has two layouts, form_edit_input and form_multi_edit_input, and init chooses between them with the test inputType == FormEditInputView.TYPE_MULTI_TEXT || multiline. That choice is made once. setInputType only forwards its argument to editText.setInputType, and the comment above the inflation admits it: on a built single-line view, passing TYPE_MULTI_TEXT changes the EditText's input type and nothing else.

So a form that decides late that a field should take several lines ends up with an editor that accepts line breaks inside a layout meant for one line. The opposite direction is just as stuck: a field built for several lines keeps that layout after it is given TYPE_TEXT. The caller's only way out is to build a new view and copy the state over by hand.

The second weakness is the comparison itself. It is an exact match, and the constant's own comment says that adding another flag keeps the single-line layout. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_FLAG_MULTI_LINE is 0x20000, so TYPE_MULTI_TEXT is 0x20001. Adding TYPE_TEXT_FLAG_CAP_SENTENCES, 0x4000, gives 0x24001, which is still plainly a multi-line text type but fails the equality. The same equality stands in Builder.build and Builder.addTo, so such a field gets neither the tall layout nor the 120 default height.

These two belong together. If setInputType starts to swap layouts on an exact match, then adding a harmless flag to a field already in the multi-line layout would throw it back to the single-line one, which is worse than today. I therefore want one test for "multi-line text" used in init, setInputType, build and addTo. It masks the type with TYPE_MASK_CLASS and the multi-line flag and compares the result with TYPE_MULTI_TEXT. For 0x24001 the mask leaves 0x20001, so it matches. For TYPE_DECIMAL, 0x2002, it leaves 2, so it does not.

For the swap I need the inflation to be repeatable. I pull it out of init into loadLayout, together with the view lookups and listener wiring that follow it, and it records which layout is in place in multilineLayout. The XML attribute block then has to stay behind in init, directly after the loadLayout call, because its setters write to the child views and the array must be recycled exactly once.

I consider toggling visibility between two permanently inflated layouts and reject it. Both layouts are searched for the same ids, so findViewById would become ambiguous for anyone looking up the editor from outside, and every field would pay for a hierarchy it rarely uses. Restyling the single EditText in place is no better, since the difference between the layouts lives in XML resources, not in this class.

The remaining question is what must cross over. I read it from the outgoing child views, not from the fields label, placeholder, readonly and required. The fields can be null or false simply because no setter has run, and replaying them would blank a text or force a colour nobody asked for. Copying the label text, the hint, the marker's visibility, the enabled state and the text colours reproduces exactly what is on screen. The readonly and required fields themselves live on the outer view and are not touched by a swap.

Order matters for the editor. The content goes in first and the new input type after it, which mirrors what happens today when a field with text receives a type. Changing the type may replace the transformation method and reset the cursor, so the selection is restored last, after focus. I clamp both ends to the new text length, because a layout could carry its own length limit and setSelection throws when the index is past the end.

Focus needs a little care. If the old editor has focus, I request it for the new one once everything is set up. The clear button, where the layout has one, starts hidden after a swap; the focus handling then probably shows it again when the field is editable. Removing a focused view may let focus touch another field for a moment, so a neighbouring field could see a brief focus change. I accept that, since keeping both editors attached would bring back the duplicate ids.

A concrete case: a single-line field holds "abc" with the cursor at 1, and setInputType(TYPE_MULTI_TEXT) is called. Under the present lines the same EditText gets 0x20001 and the single-line layout stays. Under the new ones isMultilineType is true while multilineLayout is false, so the children are removed, form_multi_edit_input is inflated, and the new EditText holds "abc", type 0x20001 and the cursor at 1. Calling setInputType with 0x24001 next finds the layout already right and only forwards the type.

Existing callers should see little change. Switching between, say, a password type and plain text stays on the single-line layout and still goes straight to editText.setInputType. The change-password screen only uses setContent and getContent, which read the current editor. The builder passes the same test to the constructor that setInputType applies afterwards, so build never inflates twice. What callers can notice is that a view made through the multiline constructor and then given a single-line type now switches, which is the requested behaviour, and that an EditText reference taken before a swap goes stale. I put the latter in the method comment.

In init I send the XML type directly to the EditText instead of through setInputType. Otherwise init(attrs, true) with an ordinary text type would inflate the multi-line layout and immediately drop it again, although the caller asked for it explicitly. For normal XML inflation the two routes are equivalent, because the layout has just been chosen from that same type.

Height is deliberately not part of the swap. addTo picks the 120 default only when no height was set, and after that the size belongs to the container and the caller. A view that already sits in a form at the single-line default keeps that height when it becomes multi-line, so the comment on setInputType says so. Changing layout parameters from inside the field would override a height someone may have chosen on purpose.

Tests should pin down both directions of the swap: text, label, hint, required marker and selection are preserved, and a read-only field stays disabled and grey. One test should check that changing between two single-line types keeps the same EditText instance, and another that TYPE_MULTI_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES picks the multi-line layout from the builder, with the 120 default when no height is given. A last one should turn a multi-line field holding a line break into a single-line one and confirm that getContent still returns the line break.

@@ -1,8 +1,9 @@
 /*
  * Provides a free-text form field backed by an EditText, with a label, a required marker and, in
- * layouts that have one, a clear button shown while the field has focus. The layout is fixed at
- * inflation: init picks the multi-line layout when the inputType attribute equals TYPE_MULTI_TEXT
- * or the multiline flag is set, then wires the listeners before applying XML attributes. The
+ * layouts that have one, a clear button shown while the field has focus. The layout follows the
+ * input type: init picks the multi-line layout for multi-line text types or when the multiline
+ * flag is set, and setInputType swaps the layout later when the new type needs the other one,
+ * keeping what the field holds. Listeners are wired before XML attributes are applied. The
  * nested Builder creates the view through the multiline constructor, applies the shared settings,
  * the input type and the initial value, and gives multi-line fields a taller default height.
  * getValue returns the EditText text as a String.
@@ -45,8 +46,8 @@
     public static final int TYPE_DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     /**
-     * Only an exact match with this value selects the multi-line layout; adding another flag to it
-     * keeps the single-line layout.
+     * Selects the multi-line layout. Other text flags or variations may be added to it, for
+     * example InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, without losing that layout.
      */
     public static final int TYPE_MULTI_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
@@ -59,6 +60,10 @@
      * Null when the inflated layout has no form_clear_btn view.
      */
     View clearButton;
+    /**
+     * Tells which of the two layouts is inflated at the moment.
+     */
+    boolean multilineLayout = false;
     boolean readonly = false;
     boolean required = false;
     TextView requiredView;
@@ -125,11 +130,29 @@
         if(attrs != null) {
             inputType = arr.getInt(R.styleable.FormEditInputView_inputType,InputType.TYPE_CLASS_TEXT);
         }
+        loadLayout(multiline || isMultilineType(inputType));
+        if(arr != null) {
+            setLabel(arr.getString(R.styleable.FormEditInputView_label));
+            setName(arr.getString(R.styleable.FormEditInputView_name));
+            setPlaceHolder(arr.getString(R.styleable.FormEditInputView_placeholder));
+            // The input type from XML is applied after the placeholder and before readonly, which
+            // sets the enabled state and colour last. It goes straight to the EditText, so the
+            // layout chosen above stands.
+            editText.setInputType(inputType);
+            setReadonly(arr.getBoolean(R.styleable.FormEditInputView_readonly,false));
+            setRequired(arr.getBoolean(R.styleable.FormEditInputView_required,false));
+            arr.recycle();
+        }
+    }
+
+    /**
+     * Inflates one of the two layouts into this view, looks up its child views and wires their
+     * listeners. Any layout inflated before must have been removed by then.
+     */
+    private void loadLayout(boolean multiline) {
+        multilineLayout = multiline;
         View view;
-        // Inflation happens once, so the layout choice cannot change later:
-        // setInputType(TYPE_MULTI_TEXT) on a built single-line view only changes the EditText's
-        // input type.
-        if(inputType == FormEditInputView.TYPE_MULTI_TEXT || multiline) {
+        if(multiline) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.form_multi_edit_input,this);
         }
         else {
@@ -139,8 +162,7 @@
         editText = view.findViewById(R.id.form_selector_input_edit);
         requiredView = view.findViewById(R.id.form_required_label);
         clearButton = view.findViewById(R.id.form_clear_btn);
-        // Not every layout has a clear button, so it is null-checked here, in the focus listener
-        // and in setReadonly.
+        // Not every layout has a clear button, so it is null-checked wherever it is used.
         if(clearButton != null) {
             clearButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -178,17 +200,6 @@
                 }
             }
         });
-        if(arr != null) {
-            setLabel(arr.getString(R.styleable.FormEditInputView_label));
-            setName(arr.getString(R.styleable.FormEditInputView_name));
-            setPlaceHolder(arr.getString(R.styleable.FormEditInputView_placeholder));
-            // The input type from XML is applied after the placeholder and before readonly, which
-            // sets the enabled state and colour last.
-            setInputType(inputType);
-            setReadonly(arr.getBoolean(R.styleable.FormEditInputView_readonly,false));
-            setRequired(arr.getBoolean(R.styleable.FormEditInputView_required,false));
-            arr.recycle();
-        }
     }
 
     @Override
@@ -206,8 +217,63 @@
         this.placeholder = placeHolder;
         editText.setHint(placeHolder);
     }
+
+    /**
+     * Sets the input type and swaps the layout when the type needs the other one. After a swap,
+     * child views looked up earlier are no longer part of this view. The height of this view is
+     * left to the caller.
+     */
     public void setInputType(int inputType) {
+        boolean multiline = isMultilineType(inputType);
+        if(multiline == multilineLayout) {
+            editText.setInputType(inputType);
+        }
+        else {
+            switchLayout(multiline, inputType);
+        }
+    }
+
+    /**
+     * True for every text type with the multi-line flag, whatever other flags it carries.
+     */
+    private static boolean isMultilineType(int inputType) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == TYPE_MULTI_TEXT;
+    }
+
+    private void switchLayout(boolean multiline, int inputType) {
+        // The state is taken from the old views, not from the fields, which may be unset although
+        // the views show something.
+        TextView oldLabel = labelView;
+        EditText oldEdit = editText;
+        TextView oldRequired = requiredView;
+        String content = getContent();
+        boolean focused = oldEdit.hasFocus();
+        int selectionStart = oldEdit.getSelectionStart();
+        int selectionEnd = oldEdit.getSelectionEnd();
+
+        removeAllViews();
+        loadLayout(multiline);
+
+        labelView.setText(oldLabel.getText());
+        requiredView.setVisibility(oldRequired.getVisibility());
+        editText.setHint(oldEdit.getHint());
+        setContent(content);
         editText.setInputType(inputType);
+        editText.setEnabled(oldEdit.isEnabled());
+        editText.setTextColor(oldEdit.getTextColors());
+        // Hidden first; the focus listener shows it again if the field regains focus below.
+        if(clearButton != null) {
+            clearButton.setVisibility(View.GONE);
+        }
+        if(focused) {
+            editText.requestFocus();
+        }
+        // Last, because a new input type or gaining focus can move the cursor.
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
@@ -268,9 +334,9 @@
         }
         @Override
         public FormEditInputView build() {
-            // The multiline constructor decides the layout, since the plain constructor passes
-            // null attrs and would always inflate the single-line one.
-            FormEditInputView component = new FormEditInputView(this.context, this.inputType == FormEditInputView.TYPE_MULTI_TEXT);
+            // The multiline constructor inflates the right layout at once; with the plain one,
+            // setInputType below would have to swap the single-line layout for multi-line types.
+            FormEditInputView component = new FormEditInputView(this.context, isMultilineType(this.inputType));
             component = buildDefault(component);
             component.setInputType(this.inputType);
             // The builder's value, which may be null when neither setValue nor a bean supplied
@@ -283,7 +349,7 @@
         public FormEditInputView addTo(FormContainer container) {
             // Multi-line fields default to 120 dp only when no height was set; every other case
             // falls through to the base default of 50.
-            if(this.inputType == FormEditInputView.TYPE_MULTI_TEXT && this.height == 0) {
+            if(isMultilineType(this.inputType) && this.height == 0) {
                 this.height = 120;
             }
             return super.addTo(container);
